The scroll listener misreports whether a list is at its top. In grid mode every scroll event says the top has been left, even when the first item is fully in view, and only a later idle state corrects it. In either mode, a vertical list whose first item is taller than the list itself never reports reaching the top, even when it sits at its very start. Both callbacks should report the top whenever the beginning of the first item is in view, for grids and linear lists alike, so that subclasses can trust what they are told.

The listener tells its subclasses about the top in two callbacks, and the two do not agree on what the top is. When scrolling goes idle, it asks whichever layout manager is in use for the first completely visible position and compares that with 0. On a scroll event it does the same in linear mode, but in grid mode it calls onLeftTop without asking anything. A comment beside that call admits it: reaching the top in a grid is only detected at idle.

That grid shortcut is wrong in practice, not merely coarse. RecyclerView also delivers onScrolled with dx and dy of 0 after a layout that changes the range of visible children, for example when the first data arrives. No drag has happened then, so no idle state need follow. A grid resting on item 0 is told it has left the top and stays in that state until the user scrolls and lets go.

The second fault sits in the comparison itself. findFirstCompletelyVisibleItemPosition only returns 0 when the whole of item 0 fits in the list. An item taller than the list can never satisfy that, so with such a first item the call returns NO_POSITION, which is -1, at the very start. Both callbacks then choose onLeftTop, and no amount of scrolling up brings onReachedTop. I know that several feed and post screens in the program build on this listener, and long first entries are probably ordinary there.

Take a vertical list 1000 pixels high with no padding, and a first item 1500 pixels high with no margins or decorations. At the start its upper edge is at 0. Today the completely visible position is -1, so the idle branch calls onLeftTop. With the new rule the first check still fails, then the edge is compared, 0 >= 0 holds, and onReachedTop is called. After scrolling down 200 pixels the edge is at -200, the comparison fails, and onLeftTop is called as it should be.

For the grid, take item 0 fully visible and an onScrolled call with dy of 0. Today that yields onLeftTop regardless of position. Under the shared rule the completely visible position is 0, so it yields onReachedTop at once, without waiting for idle. If the grid is scrolled so that item 0 is out of view, the event still yields onLeftTop.

I want one rule for both callbacks, not a fourth copy of the comparison. GridLayoutManager extends LinearLayoutManager, so a single private method can pick the grid when it is set and the linear manager otherwise, then ask one question of it. The idle branch and onScrolled both go through it. The grid keeps its precedence, and in onScrolled the report still comes before the item counts are read, as it does now.

The smaller fix would be to copy the existing comparison into the grid branch. That cures the first fault and leaves the second in place. Replacing the comparison with the first visible position is also tempting, but that goes wrong the other way: item 0 remains the first visible item while most of it has scrolled away, so a tall entry would claim to be at the top for its whole length. What matters is where the item begins.

I keep the present comparison as the first check, so wherever it finds 0 today the answer stays onReachedTop. Only when it does not is the edge of item 0 looked up. If item 0 has no laid-out view, the answer is that the top has been left. That also covers an empty list, which reports onLeftTop today and continues to. Whether an empty list ought to count as being at the top is a separate question, and I do not want to settle it quietly here.

The edge has to be measured the way the layout manager measures it, or the two checks would disagree by a few pixels. I therefore take the decorated top, subtract the top margin and compare it with the top padding. Using the raw view top would make a list whose first item has a margin or decoration appear to be at the start slightly too long.

Reversed layouts need care. There item 0 begins at the bottom, and the present check already reports the top when that item is completely visible. To stay consistent, a tall item 0 in a reversed list is judged by its lower edge, margin included, against the height less the bottom padding. Horizontal lists keep the existing check alone: a vertical edge says nothing about them, and right-to-left direction would complicate the choice of side.

Callers will notice two differences. A subclass in grid mode can now receive onReachedTop during scrolling, possibly several times in a row while it rests there, which is how linear mode already behaves. A subclass with an oversized first item receives onReachedTop where it used to receive onLeftTop. Neither callback changes its signature, and I want their contract written down, since repeated calls are easy to overlook. The remark about grids reporting only at idle becomes false and has to go.

Tests should pin down the grid case first: onScrolled with item 0 completely visible reports the top, and with a later item first it reports leaving. For the oversized item, a vertical manager returning -1 with an upper edge equal to the padding should report the top, and one pixel less should not, in both callbacks. A reversed variant and a horizontal one with a partly visible item 0 close the remaining gaps. The existing test class already drives onScrollStateChanged with dragging and idle states, so the idle cases fit beside those; any case there that expects a grid at its start to report leaving would have to follow the new rule.

@@ -5,8 +5,14 @@
  * otherwise the linearLayoutManager from the constructor is used. The scrolling flag links the two
  * callbacks: onScrollStateChanged arms it when a drag starts and onScrolled disarms it after one
  * onLoadMore.
+ *
+ * A vertical list counts as being at the top while the leading edge of item 0 is in view, however
+ * tall that item is. A horizontal list is at the top only while item 0 is completely visible. Both
+ * callbacks apply the same rule, in linear and in grid mode.
  */
 package app.base;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +48,16 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Called on every scroll event, and again when scrolling goes idle, while the list is not at
+     * the top. An empty list reports this too. Calls can repeat without onReachedTop in between.
+     */
     public abstract void onLeftTop();
 
+    /**
+     * Called on every scroll event, and again when scrolling goes idle, while the list is at the
+     * top. Calls can repeat without onLeftTop in between.
+     */
     public abstract void onReachedTop();
 
     public abstract void onScrollDragging();
@@ -58,13 +72,7 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (gridLayoutManager!=null){
-                if (gridLayoutManager.findFirstCompletelyVisibleItemPosition()==0)onReachedTop();
-                else onLeftTop();
-            }else {
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) onReachedTop();
-                else onLeftTop();
-            }
+            reportTopState();
             onScrollIdle();
         } else {
             onScrollDragging();
@@ -77,17 +85,13 @@
         int visibleItemCount;
         int totalItemCount;
         int firstVisibleItemPosition;
+        reportTopState();
         if (gridLayoutManager != null) {
-            // In grid mode, every scroll event reports leaving the top; reaching the top is
-            // detected only when scrolling goes idle.
-            onLeftTop();
             visibleItemCount = gridLayoutManager.getChildCount();
             totalItemCount = gridLayoutManager.getItemCount();
             firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 
         } else {
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) onReachedTop();
-            else onLeftTop();
             visibleItemCount = linearLayoutManager.getChildCount();
             totalItemCount = linearLayoutManager.getItemCount();
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -123,6 +127,40 @@
 
     }
 
+    /**
+     * Reports the top state of the layout manager in use: gridLayoutManager when it is set,
+     * otherwise linearLayoutManager.
+     */
+    private void reportTopState() {
+        LinearLayoutManager layoutManager =
+                gridLayoutManager != null ? gridLayoutManager : linearLayoutManager;
+        if (isAtTop(layoutManager)) onReachedTop();
+        else onLeftTop();
+    }
+
+    /**
+     * An item taller than the list is never completely visible, so when item 0 is not found to be,
+     * the position of its leading edge decides. That is the upper edge, or the lower edge when the
+     * layout is reversed. Decorations and margins count as part of the item, as they do for
+     * findFirstCompletelyVisibleItemPosition.
+     */
+    private boolean isAtTop(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return true;
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) return false;
+
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) return false;
+
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        if (layoutManager.getReverseLayout()) {
+            int lowerEdge = layoutManager.getDecoratedBottom(firstItem) + params.bottomMargin;
+            return lowerEdge <= layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        int upperEdge = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return upperEdge >= layoutManager.getPaddingTop();
+    }
+
     //RETURN ITEM POSITION THAT HAS BEEN ALREADY LOAD
     public Set<Integer> getLoadedPositions() {
         return loadedPositions;
